The settings metadata for an admin component offers Java callers three ready views of its controls: a flat list, the key settings, and a lookup by setting id. All three leave out the controls that sit in subcomponent groups, so code that needs one of those has to walk the groups and repeat the flattening, filtering and indexing itself.

Callers should be able to get the same three views for subcomponent settings, kept apart from the component's own settings. The existing views must return what they return today, and the JSON sent to clients must not change.

The class describes one settings form and derives three views from its groups: a flat list of controls, the key settings among them, and a map from control id to control. The comment at the top says the flat list takes its controls from the groups that are not subcomponents, and that the other two views are built from that list. So the omission at the first step carries through: whatever the flat list leaves out is also missing from the key settings and from the lookup.

A concrete case shows the gap. Take group A, not a component, with controls x and y, and group B, a component, with control z. Let y and z be flagged as key settings. Today the flat list is [x, y], the key settings are [y], and the map holds the ids of x and y. Asking the map for z's id gives null, exactly as it would for an id that does not exist. The control is on the object, but no derived view admits it.

The shortest remedy is to stop skipping subcomponent groups. I reject it because it changes the answer for everyone who already calls these getters. A caller that walks the flat list to handle the component's own settings would suddenly meet z as well. AdminSettingsService hands this type out from getAdminSettingMetaData, and AdminSettingsResource returns it too, so I have to assume that callers probably rely on the present meaning.

A merged map has a second problem. The index is keyed by getId, and put lets a later control replace an earlier one with the same id. Suppose group A and component group B each hold a control with the id "name". In one map, B's control would silently displace A's if B comes later. Two components using the same plain id is quite conceivable, so I want a separate map for each side, where "name" resolves to A's control in one and to B's in the other.

I therefore add a parallel set: getSubcomponentSettingControlMetaDataList, getSubcomponentKeySettingControlMetaDataList and getSubcomponentSettingControlMetaDataMapBySettingName. For the first example they give [z], [z] and a map holding only z's id, while the existing three still give [x, y], [y] and the ids of x and y. The names are long, but they follow the vocabulary already used here, and someone who knows one set can guess the other.

I also consider a boolean parameter on the existing getters as an alternative. It would need overloads to keep current callers compiling, and a bare true or false at a call site says little about which controls come back. It would also have to choose between two cached fields inside each getter. Separate getters state the choice in their names and leave each cache with a single owner.

The key-setting rule should exist only once. At present it sits inside the getter, together with the reason for its null check: getKeySetting returns a Boolean, and comparing null with true would unbox it and throw. I move the loop and that comment into a private addKeySettings method that both getters use. A control whose flag is null counts as not a key setting on either side, and only an explicit true lets it in.

Indexing gets the same treatment through putById. The existing map getter keeps its own explanation of the keys and duplicates, and the loop it used moves into the helper unchanged: same getId key, same order, same replacement of an earlier entry by a later one. Duplicates among the subcomponents themselves still follow that rule, because two subcomponent groups share one map. I say so in the comment on the new getter rather than invent a compound key.

Both helpers fill a collection passed to them instead of returning a fresh one, and that is deliberate. The existing getters assign their field first and fill it afterwards, so if building fails midway, the field is already set. Having the helper return a new collection would move the assignment to the end and alter what a second call sees after a failure. That is a questionable corner, but it is not what this work is about, so I leave the sequence alone.

The new getters do not need to inherit that corner. Each fills a local collection and stores it in its field only when it is complete. If groups is still null, the loop in the new flat getter throws and nothing is cached, so a later call succeeds once setGroups has supplied a list. I prefer that to returning an empty list, which would be remembered and would then hide the groups set afterwards.

Missing control lists need a decision too. The present views never take controls from subcomponent groups, so nothing here guarantees that such a group carries a list at all; one that merely points to another component probably might not. Passing null to addAll would throw, and one such group would make the whole view unusable. The new flat getter therefore treats a subcomponent group without controls as contributing nothing and carries on with the next.

The new views are lazy and cached like the old ones, and I place their fields beside the existing caches. The two sets are built independently, though. If one set is read, setGroups is called, and then the other is read, they describe different groups. Building both in one pass would avoid that, but it would make a problem in a subcomponent group able to break the existing list. I accept the independence and correct the comment at the top, which speaks of only three views.

JSON needs attention because Jackson treats a public no-argument getter as a property. Without an annotation the three new getters would each put extra data into the response, repeating controls that the groups already hold. I mark the getters and their backing fields with JsonIgnore, as is done for the existing derived views. The serialized form then keeps its present set of properties, and the new views are for Java callers only.

A test should build the A and B example and check all six views, including the order of two controls within B and of two component groups. It should give a control a null key flag, repeat the id "name" across A and B to show that each map finds its own control, and include a component group with no control list. Calling a new getter before the groups are set, then setting them and calling again, pins the recovery. Finally, serializing the object should show none of the new property names.

@@ -4,8 +4,10 @@
  * JsonIgnore stay out of the JSON. This keeps the change and write permissions and the derived
  * caches out of it. Three derived views are built lazily and cached: a flat list of controls from
  * the groups that are not subcomponents, the subset flagged as key settings, and a map from
- * control id to control. The last two are built from the first, so all three match the groups as
- * they were at the first call.
+ * control id to control. The same three views exist separately for the controls of the
+ * subcomponent groups. In each set the last two views are built from the flat list, so all three
+ * match the groups as they were when that list was first built. The two sets are built
+ * independently of each other.
  */
 package com.zaldetra.arsys.rx.services.admin.domain;
 
@@ -49,6 +51,15 @@
   private List<SettingControlMetaData>    keySettingControlMetaData;
   @JsonIgnore
   private Map<String, SettingControlMetaData> settingControlMetaDataMapBySettingName;
+  /**
+   * The same three caches for the controls of the subcomponent groups.
+   */
+  @JsonIgnore
+  private List<SettingControlMetaData>    subcomponentSettingControlMetaData;
+  @JsonIgnore
+  private List<SettingControlMetaData>    subcomponentKeySettingControlMetaData;
+  @JsonIgnore
+  private Map<String, SettingControlMetaData> subcomponentSettingControlMetaDataMapBySettingName;
 
   public String getCompName() {
     return compName;
@@ -123,6 +134,7 @@
   @JsonIgnore
   /**
    * Flattens the setting hierarchy of this settings component and returns them in one list.
+   * Settings of subcomponent groups are left out, see getSubcomponentSettingControlMetaDataList.
    */
   public List<SettingControlMetaData> getSettingControlMetaDataList() {
     // Controls keep group order, then their order inside each group. Example: group A (not a
@@ -142,6 +154,26 @@
     return settingControlMetaData;
   }
 
+  /**
+   * Returns the settings of the subcomponent groups in one list, in group order. These are the
+   * settings that getSettingControlMetaDataList leaves out.
+   */
+  @JsonIgnore
+  public List<SettingControlMetaData> getSubcomponentSettingControlMetaDataList() {
+    // Stored only once it is complete, so a call that fails leaves no partial list behind.
+    if (subcomponentSettingControlMetaData == null) {
+      List<SettingControlMetaData> controls = new ArrayList<>();
+      for (SettingGroup settingGroup : getGroups()) {
+        // a subcomponent group without a control list contributes no settings
+        if (settingGroup.isComponent() && settingGroup.getControls() != null) {
+          controls.addAll(settingGroup.getControls());
+        }
+      }
+      subcomponentSettingControlMetaData = controls;
+    }
+    return subcomponentSettingControlMetaData;
+  }
+
   @JsonIgnore
   /**
    * Returns a list of settings marked as key settings
@@ -151,16 +183,22 @@
     // result is [y].
     if (keySettingControlMetaData == null) {
       keySettingControlMetaData = new ArrayList<>();
-      List<SettingControlMetaData> settingControlMetaDataList = getSettingControlMetaDataList();
-      for (SettingControlMetaData settingDefinition : settingControlMetaDataList) {
-        // Checked for null first because comparing a null Boolean with true would unbox it and
-        // throw. A null flag counts as not a key setting.
-        if (settingDefinition.getKeySetting() != null && settingDefinition.getKeySetting() == true) {
-          keySettingControlMetaData.add(settingDefinition);
-        }
-      }
+      addKeySettings(getSettingControlMetaDataList(), keySettingControlMetaData);
     }
     return keySettingControlMetaData;
+  }
+
+  /**
+   * Returns a list of the subcomponent settings marked as key settings
+   */
+  @JsonIgnore
+  public List<SettingControlMetaData> getSubcomponentKeySettingControlMetaDataList() {
+    if (subcomponentKeySettingControlMetaData == null) {
+      List<SettingControlMetaData> keySettings = new ArrayList<>();
+      addKeySettings(getSubcomponentSettingControlMetaDataList(), keySettings);
+      subcomponentKeySettingControlMetaData = keySettings;
+    }
+    return subcomponentKeySettingControlMetaData;
   }
 
   /**
@@ -174,11 +212,43 @@
     // y}.
     if (settingControlMetaDataMapBySettingName == null) {
       settingControlMetaDataMapBySettingName = new HashMap<>();
-      for (SettingControlMetaData definition : getSettingControlMetaDataList()) {
-        settingControlMetaDataMapBySettingName.put(definition.getId(), definition);
+      putById(getSettingControlMetaDataList(), settingControlMetaDataMapBySettingName);
+    }
+    return settingControlMetaDataMapBySettingName;
+  }
+
+  /**
+   * Returns a Map with the associated SettingControlMetaData objects for each setting id of the
+   * subcomponent groups.
+   */
+  @JsonIgnore
+  public Map<String, SettingControlMetaData> getSubcomponentSettingControlMetaDataMapBySettingName() {
+    // Kept apart from the map above, so a subcomponent setting never replaces one of this
+    // component that has the same id. Among the subcomponent settings the later one still wins.
+    if (subcomponentSettingControlMetaDataMapBySettingName == null) {
+      Map<String, SettingControlMetaData> controlsById = new HashMap<>();
+      putById(getSubcomponentSettingControlMetaDataList(), controlsById);
+      subcomponentSettingControlMetaDataMapBySettingName = controlsById;
+    }
+    return subcomponentSettingControlMetaDataMapBySettingName;
+  }
+
+  private static void addKeySettings(final List<SettingControlMetaData> controls,
+      final List<SettingControlMetaData> target) {
+    for (SettingControlMetaData settingDefinition : controls) {
+      // Checked for null first because comparing a null Boolean with true would unbox it and
+      // throw. A null flag counts as not a key setting.
+      if (settingDefinition.getKeySetting() != null && settingDefinition.getKeySetting() == true) {
+        target.add(settingDefinition);
       }
     }
-    return settingControlMetaDataMapBySettingName;
+  }
+
+  private static void putById(final List<SettingControlMetaData> controls,
+      final Map<String, SettingControlMetaData> target) {
+    for (SettingControlMetaData definition : controls) {
+      target.put(definition.getId(), definition);
+    }
   }
 
 }
